The address picker only ever shows the first ten places near the map centre. The nearby search always asks for the same first page, so anything beyond it can never be picked from the list, even when the user scrolls to the bottom looking for it. Scrolling to the end of the list should fetch the next page for the same centre and append it, and stop once the results run out. Moving the map should start over from the first page. A slow answer for a spot the user has already left must not overwrite or extend the list for the new spot.

Today every camera stop ends in onCameraChangeFinish, which asks for reverse geocoding, stores the coordinates, and calls doSearchQuery with the new centre. doSearchQuery builds a PoiSearchV2.Query with an empty keyword and type, the city from the last fix, a page size of 10 and setPageNum(currentPage), and then fires an asynchronous search bounded to 300 metres around the centre. The field comment on currentPage already admits the gap: nothing ever changes it, so every search asks for the same page. onPoiSearched then clears listAddress and refills it with whatever came back, so the list under the map can never hold more than the ten POIs of that one page.

The natural feature is paging driven by the list itself. When the user scrolls the ListView to its last row, the fragment should ask for the next page around the same centre and append those POIs. A camera stop should reset everything to the first page for the new centre. The pieces needed are a remembered search centre, a page counter that actually moves, a flag that a request is in flight, a flag that more pages are likely, and a way to recognise answers that belong to a centre the user has already left.

I split doSearchQuery into two parts. doSearchQuery keeps its signature and stays the single entry point from onCameraChangeFinish. It stores searchCenter as a LatLonPoint, sets currentPage to 0, marks hasMorePoi true, clears isLoadingPoi, bumps poiRequestId, and calls a new searchPoiPage. loadNextPoiPage returns early when there is no centre yet, when a page is in flight, or when the last page came back short. Otherwise it increments currentPage and calls searchPoiPage. searchPoiPage holds what doSearchQuery did before, with the literal 10 replaced by a POI_PAGE_SIZE constant of 10 and the bound built from searchCenter. That way the page size used for the request and the page size used to decide whether more pages exist cannot drift apart.

Stale results are the subtle part. The fragment registers itself as the one OnPoiSearchListener, and the callback carries no hint of which search produced it. Before this change the risk was that a page-0 answer for an old centre could arrive after the one for the new centre and replace the list. Once pages are appended, the risk grows: a page-1 answer for centre A that arrives after the user has panned to B would be glued onto B's list. So each request now gets its own anonymous listener that captures requestId and page as finals. That listener forwards to handlePoiResult only when requestId still equals poiRequestId. The AMap search callbacks are probably delivered on the main thread, like the other map callbacks here, so comparing the plain int field is enough and needs no synchronisation.

I prefer the per-request listener over comparing the result's query against the query field. It relies only on types the file already uses, and it ties the page number to the request directly instead of to currentPage, which may have moved on by the time the answer arrives. The fragment still implements PoiSearchV2.OnPoiSearchListener, so its own onPoiSearched has to stay. It now simply hands the result to handlePoiResult as the page last requested, and onPoiItemSearched stays empty.

handlePoiResult always clears isLoadingPoi first. On a code other than CODE_AMAP_SUCCESS, a later page steps currentPage back to page minus one, so the next scroll to the end asks for that page again. A failed first page sets hasMorePoi to false instead. The reason is that the list then still shows the previous centre's POIs, just as today, and allowing a scroll to fetch page 1 of the new centre onto that old list would mix two places. When getPois() returns null, the same logic applies: the list is left as it is, as today, and paging stops. On success, page 0 clears listAddress before adding, and later pages only add. hasMorePoi becomes pois.size() >= POI_PAGE_SIZE. The adapter is still created once around listAddress and only notified afterwards, so the item click handler can keep indexing listAddress by position.

On page 0 I also call mLvAddress.setSelection(0). Without it, a user who scrolled down through three pages and then tapped a POI would recentre the map and get a fresh ten-row list while still scrolled to wherever they were before. Resetting to the top matches the fact that a new centre has started over.

The trigger is an AbsListView.OnScrollListener set next to the existing item click listener in initIntentData. onScroll calls loadNextPoiPage when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged does nothing. I use onScroll rather than waiting for the list to come to rest because ListView also calls onScroll after layout. If a full first page fits on screen without scrolling, the next page is requested on its own, so a short screen is not stuck with a list that cannot be scrolled to the end. The guards in loadNextPoiPage keep this from firing more than one request at a time.

The constructor failure path in searchPoiPage mirrors the result path. If new PoiSearchV2 throws, the stack trace is printed as before. A later page steps currentPage back, and a first page turns off hasMorePoi. isLoadingPoi is only set true after the search object exists, so a throw never leaves it stuck. doSearchQuery clears isLoadingPoi itself, because an abandoned request's answer is now dropped by the id check and would otherwise never reset the flag.

Here is one example. The camera stops at latitude 30.0, longitude 120.0, and the service has 24 POIs in range. Today the list shows the first 10 and nothing else can be reached. With the new code, page 0 returns 10, so hasMorePoi is true. Scrolling to row 10 requests page 1, and the list grows to 20. Reaching row 20 requests page 2, which returns 4, so the list holds 24 and hasMorePoi turns false. Further scrolling sends no request. Panning to a new point resets currentPage to 0 and replaces the list.

Here is a second example about ordering. Page 1 for centre A is in flight with poiRequestId equal to 1. The user pans, so doSearchQuery bumps the id to 2 and asks for page 0 around B. B's answer replaces the list. When A's page 1 arrives, its captured requestId of 1 no longer matches 2, and it is ignored instead of adding A's POIs under B.

The page number handed to setPageNum still starts from currentPage's initial 0, exactly as today, so the first page requested after a camera stop does not change. Only the later, scroll-driven pages are new. Other comments that the change makes false also need correcting. The field comment on currentPage, the comments inside the search method about a fresh query per camera stop and a failed constructor, and the class header that describes the POI list all have to mention paging. The comment in onCameraChangeFinish still holds, since the POI list still arrives later through the callback.

A test should pin down a few things with a faked search result: a full page keeps paging open, a short page closes it, and a null or failed first page closes it while leaving the old rows. It should also check that a failed later page is requested again on the next scroll, and that an answer carrying an old request id changes neither listAddress nor currentPage. Finally, it should check that an item click after appending still recentres on listAddress at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by panning an AMap 2D map: the camera centre is the chosen point,
  * shown by a marker that moves on every camera change, reverse-geocoded into an address, and used
- * for a nearby POI search listed under the map. The start point comes from lat and lon in the
+ * for a nearby POI search listed under the map that loads one more page each time the list is
+ * scrolled to its end. The start point comes from lat and lon in the
  * extras, otherwise from the first device fix, and an AddressSearchEvent from the search screen
  * recentres the map. The latitude, longitude and address fields are written by the location,
  * camera, geocoder and event callbacks and read when the user confirms. Confirming either saves
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,10 +88,33 @@
     private String address;
     private String title;
     /**
-     * Only read when building a query and not changed anywhere in this class, so every POI search
-     * asks for page 0.
+     * Page of the nearby POI search last requested; reset to 0 on every camera stop and advanced
+     * by one each time the list is scrolled to its end.
      */
     private int currentPage = 0;
+    /**
+     * Number of POIs asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Centre of the running nearby search; null until the first camera stop, so nothing can be
+     * paged before then.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingPoi = false;
+    /**
+     * False once a page came back short, empty or failed on page 0, which ends paging until the
+     * next camera stop.
+     */
+    private boolean hasMorePoi = true;
+    /**
+     * Bumped on every camera stop; results of requests made under an older value belong to an
+     * abandoned centre and are dropped.
+     */
+    private int poiRequestId = 0;
     private PoiSearchV2.Query query;
     private PoiSearchV2 poiSearch;
     private GeocodeSearch geocoderSearch;
@@ -216,6 +241,19 @@
                 cameraLat(latLng);
             }
         });
+        // Reaching the last row asks for the next page of POIs around the same centre.
+        mLvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
     }
 
     /**
@@ -401,22 +439,65 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(double lat, double lon) {
-        // Each camera stop builds a fresh query and PoiSearchV2, replacing the fields; if citys is
+        // Each camera stop starts a new nearby search from page 0 around the new centre; bumping
+        // poiRequestId makes any page still in flight for the old centre be dropped on arrival.
+        searchCenter = new LatLonPoint(lat, lon);
+        currentPage = 0;
+        hasMorePoi = true;
+        isLoadingPoi = false;
+        poiRequestId++;
+        searchPoiPage();
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPoiPage() {
+        // Only one page is asked for at a time, and only while the last page came back full.
+        if (searchCenter == null || isLoadingPoi || !hasMorePoi) {
+            return;
+        }
+        currentPage++;
+        searchPoiPage();
+    }
+
+    private void searchPoiPage() {
+        // Every page builds a fresh query and PoiSearchV2, replacing the fields; if citys is
         // still null the query carries no city.
         query = new PoiSearchV2.Query("", "", citys);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
         try {
             poiSearch = new PoiSearchV2(actContext, query);
         } catch (Exception e) {
-            // A failed PoiSearchV2 constructor abandons this search and leaves the list showing
-            // the previous results.
+            // A failed first page leaves the list showing the previous results and stops paging
+            // until the next camera stop; a failed later page steps back so it is asked for again.
             e.printStackTrace();
+            if (currentPage > 0) {
+                currentPage--;
+            } else {
+                hasMorePoi = false;
+            }
             return;
         }
-        poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(lat, lon),
+        final int requestId = poiRequestId;
+        final int page = currentPage;
+        isLoadingPoi = true;
+        poiSearch.setBound(new PoiSearchV2.SearchBound(searchCenter,
                 300));// 设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+        // Each request gets its own listener so a result can be matched to its centre and page.
+        poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 result, int rcode) {
+                if (requestId == poiRequestId) {
+                    handlePoiResult(result, rcode, page);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 arg0, int arg1) {
+            }
+        });// 设置数据返回的监听器
         poiSearch.searchPOIAsyn();// 开始搜索
 
     }
@@ -426,22 +507,43 @@
      */
     @Override
     public void onPoiSearched(PoiResultV2 result, int rcode) {
-        // On any other code the list keeps its previous results; on success its contents are
-        // replaced in place and the adapter is created once, then only notified.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result.getPois() == null) {
-                return;
+        // Searches register their own listener; a result handed in here is treated as the page
+        // last requested.
+        handlePoiResult(result, rcode, currentPage);
+    }
+
+    private void handlePoiResult(PoiResultV2 result, int rcode, int page) {
+        isLoadingPoi = false;
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed first page keeps the previous list and stops paging; a failed later page
+            // steps back so the next scroll to the end asks for it again.
+            if (page > 0) {
+                currentPage = page - 1;
             } else {
-                listAddress.clear();
-                listAddress.addAll(result.getPois());
-                if (mAddressAdapter == null) {
-                    mAddressAdapter = new PoiAddressAdapter(actContext, listAddress);
-                    mLvAddress.setAdapter(mAddressAdapter);
-                } else {
-                    mAddressAdapter.notifyDataSetChanged();
-                }
-            }
-
+                hasMorePoi = false;
+            }
+            return;
+        }
+        List<PoiItemV2> pois = result.getPois();
+        if (pois == null) {
+            hasMorePoi = false;
+            return;
+        }
+        // Page 0 replaces the list contents in place, later pages append; the adapter is created
+        // once, then only notified.
+        if (page == 0) {
+            listAddress.clear();
+        }
+        listAddress.addAll(pois);
+        hasMorePoi = pois.size() >= POI_PAGE_SIZE;
+        if (mAddressAdapter == null) {
+            mAddressAdapter = new PoiAddressAdapter(actContext, listAddress);
+            mLvAddress.setAdapter(mAddressAdapter);
+        } else {
+            mAddressAdapter.notifyDataSetChanged();
+        }
+        if (page == 0) {
+            mLvAddress.setSelection(0);
         }
     }
 
